The awake cache mimic's tongue is a single stiff box. It sticks straight out over the rim like a plank, doesn't react while the creature idles or hops, and swings as one rigid piece when the ambush lashes it out. We want a tongue that looks soft. It should droop over the rim at rest, stir now and then while idle, flap with the hop, and crack like a whip in the ambush. It must keep its present length, fit the texture already painted for it, and leave the ambush's existing tongue thrust as it is.

The awake shell's tongue is one part, built from one box 2 wide, 1 tall and 6 deep, and it hangs from crate_awake at y -9 and z -7 with no rotation. The comment above it says it lolls out of the front rim, but the geometry does not: the box runs dead level from z -7 to z -13. Nothing about a single box can bend, so whatever the clips do, the player sees a plank.

The clips do little with it. The idle tracks move the lids, and the move tracks hop and tilt the crate and flap lid_awake, so the tongue is carried along with its parent and has no motion of its own. Only the ability clip addresses it directly. There it pitches to -22 at time 12 and to 14 at time 15, while the pos track thrusts it by -9 in z. That is a good lash for a root, but the far end turns through exactly the same angle at the same moment.

The cause is therefore a missing joint, not missing keyframes. I could put more rot groups on the existing part, which would give some life in idle and move, but the result would still be a board rocking on a hinge. I want a second part, tongue_tip, parented to tongue. The existing ability tracks then keep driving the root unchanged, and the tip inherits all of that motion before applying its own.

The next choice is whether the tip extends the tongue or shares its present length. An extra box on the end of a 6-deep one would be simplest, but the ambush already pushes the tongue 9 further forward, and a longer one might leave the bounds the creature is culled with. I have not checked how those are interpreted, so I would sooner not depend on it. Splitting the length into two boxes, each 3 deep, with the tip hinged at z -3 from the root's own pivot, keeps the reach at -13 when straight.

The texture needs care, because I do not want to require new art. The present box at 40,48 takes its top face from x 46 to 48 and y 48 to 54, its underside from x 48 to 50 over the same rows, and its sides and ends from row 54 between x 40 and 56. A box 3 deep placed at 43,51 takes its top from x 46 to 48 and y 51 to 54, its underside beside that, and its sides from x 43 to 53 on row 54. Every one of those texels already belongs to the tongue, so both halves can read the same patch safely.

The cost is that the root half repeats the front half's paint and rows 48 to 51 go unread. Starting the root at 43,48 would preserve those rows on the top face, but its sides would then fall on row 51 from x 43, partly on texels which the present box never samples and which may well be blank. A repeated pattern on a tongue is a much smaller fault than a transparent side.

There is also a rendering detail at the joint. When the tip pitches down, its lower back corner swings into the root, and the side faces of the two boxes would overlap in the same plane and could flicker. The cap and strip already get a small inflation for the same sort of reason. I give the tip 0.05, enough to separate the faces and close the seam, at the price of 0.05 extra reach.

For the resting shape I give the tip a built-in pitch of 18 degrees. Positive pitch lowers anything that extends towards negative z, which matches the lid, where a negative pitch is what opens it. Today the tongue's upper front edge sits at y -9 and z -13 relative to the crate. With the droop, ignoring the tiny inflation, it sits about 0.93 lower and at about z -12.85. Clip angles should add to this pose, since the lid's built-in -24 is cancelled by a track value of 24.

In idle the root dips by 5 at time 70 and the tip follows with 14 at 76, then lifts to -8 at 88 before settling, so the bend travels outward. In move the crate rises until 5 and again until 15, so the tip drags down by 12 at 3 and 13 and floats up by -14 at 8 and 18. Its pitch relative to the root therefore stays between 4 and 30 degrees. Both clips loop, so each new track starts and ends at zero to avoid a jump at the wrap.

The ambush shows the difference best. At time 12 the root is at -22; today the whole tongue points up at that angle, with its end about 2.25 above the pivot. With the tip track at 22 plus the built-in 18, the tip sits 40 degrees below the root's line, so it still points 18 degrees downward while the root is up. By 14 the tip's track reaches -40, putting it 22 degrees above the root's line as the root comes down. That delay is the whip crack.

I also want the tip clear of the crate. Its steepest pose is 48 degrees, at time 8 of the ambush, when the root is level and not yet thrust forward. The hinge sits at z -10, and the lower back corner swings back by about 0.74, which leaves it in front of the face at -8. The tip needs no visibility rule, since it hangs under the tongue, and the tongue under crate_awake, whose own rule should govern both.

The rig and the mesh must agree on names, so the part list and createBodyLayer gain tongue_tip together, and the comments that count fifteen parts become sixteen. ClientEntityRenderers bakes createBodyLayer and passes the result straight to the constructor, so that caller needs nothing. A test should bake the layer, construct the model, and check that tongue_tip resolves under tongue. It should also pin zero offsets at both ends of the idle and move tracks. The look itself has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Builds the cache mimic's geometry, animation rig and render stats. createBodyLayer makes two
  * copies of a lidded crate shell. One is sealed and rests on the ground. The other is awake: it is
- * raised, its lid is ajar, and it carries fangs, a tongue and four legs. RIG names the same
- * fifteen parts with the same parent links and adds keyframe clips and visibility rules to them.
+ * raised, its lid is ajar, and it carries fangs, a jointed tongue and four legs. RIG names the same
+ * sixteen parts with the same parent links and adds keyframe clips and visibility rules to them.
  * The constructor hands RIG to CreatureModel with a ModelPart tree, which must be baked from
  * createBodyLayer so every name in RIG exists in it.
  */
@@ -41,7 +41,7 @@
             .part("crate", null).part("lid", "crate").part("cap", "lid").part("strip", "crate")
             .part("crate_awake", null).part("lid_awake", "crate_awake").part("cap_awake", "lid_awake")
             .part("strip_awake", "crate_awake").part("fangs_top", "lid_awake").part("fangs_low", "crate_awake")
-            .part("tongue", "crate_awake")
+            .part("tongue", "crate_awake").part("tongue_tip", "tongue")
             .part("leg_fl", null).part("leg_fr", null).part("leg_bl", null).part("leg_br", null)
             .swing("leg_fl", 0.0, 34.0).swing("leg_br", 0.0, 34.0).swing("leg_fr", 180.0, 34.0).swing("leg_bl", 180.0, 34.0)
             // Idle: the lid lifts a crack now and then.
@@ -49,6 +49,12 @@
             .rot("lid",        0.0, 0.0, 0.0, 0.0, 0.0,   4.0, -4.0, 0.0, 0.0, 1.0,   9.0, 0.0, 0.0, 0.0, 1.0,   200.0, 0.0, 0.0, 0.0, 1.0)
             .rot("lid_awake",  0.0, 0.0, 0.0, 0.0, 0.0,   4.0, -8.0, 0.0, 0.0, 1.0,   9.0, 3.0, 0.0, 0.0, 1.0,   14.0, 0.0, 0.0, 0.0, 1.0,
                     200.0, 0.0, 0.0, 0.0, 1.0)
+            // The tongue stirs once a loop. The root dips first and the tip follows a little later, so
+            // the bend runs outward. The tip's angles add to its built-in droop.
+            .rot("tongue",      0.0, 0.0, 0.0, 0.0, 0.0,   60.0, 0.0, 0.0, 0.0, 1.0,  70.0, 5.0, 0.0, 0.0, 1.0,  82.0, 0.0, 0.0, 0.0, 1.0,
+                    200.0, 0.0, 0.0, 0.0, 1.0)
+            .rot("tongue_tip",  0.0, 0.0, 0.0, 0.0, 0.0,   63.0, 0.0, 0.0, 0.0, 1.0,  76.0, 14.0, 0.0, 0.0, 1.0, 88.0, -8.0, 0.0, 0.0, 1.0,
+                    96.0, 0.0, 0.0, 0.0, 1.0,  200.0, 0.0, 0.0, 0.0, 1.0)
             // Awake: the crate hops / tilts on the floor legs.
             .clip("move", 20.0, true)
             .rot("crate_awake", 0.0, 0.0, 0.0, -5.0, 0.0,  10.0, 0.0, 0.0, 5.0, 1.0,  20.0, 0.0, 0.0, -5.0, 1.0)
@@ -56,6 +62,11 @@
                     20.0, 0.0, 0.0, 0.0, 1.0)
             .rot("lid_awake",   0.0, 0.0, 0.0, 0.0, 0.0,   5.0, -7.0, 0.0, 0.0, 1.0,  10.0, 0.0, 0.0, 0.0, 1.0,  15.0, -7.0, 0.0, 0.0, 1.0,
                     20.0, 0.0, 0.0, 0.0, 1.0)
+            // The tongue's tip flaps against the hop: it drags down while the crate rises (up to 5 and
+            // 15) and floats up while the crate falls. It stays below the root's line throughout,
+            // because the built-in droop of 18 is larger than the lift of 14.
+            .rot("tongue_tip",  0.0, 0.0, 0.0, 0.0, 0.0,   3.0, 12.0, 0.0, 0.0, 1.0,  8.0, -14.0, 0.0, 0.0, 1.0, 10.0, 0.0, 0.0, 0.0, 1.0,
+                    13.0, 12.0, 0.0, 0.0, 1.0,  18.0, -14.0, 0.0, 0.0, 1.0,  20.0, 0.0, 0.0, 0.0, 1.0)
             // Ambush: the crate crouches and springs, the lid flings wide, the tongue lashes out.
             .clip("ability", 20.0, false)
             .glow(0.0, 0.35, 0.0,  5.0, 0.35, 0.0,  9.0, 1.0, 0.0,  15.0, 1.0, 0.0,  20.0, 0.35, 0.0)
@@ -67,6 +78,10 @@
                     20.0, 0.0, 0.0, 0.0, 1.0)
             .pos("tongue",      0.0, 0.0, 0.0, 0.0, 0.0,   8.0, 0.0, 0.0, 0.0, 1.0,   12.0, 0.0, -4.0, -9.0, 1.0, 15.0, 0.0, -3.0, -6.0, 1.0,
                     20.0, 0.0, 0.0, 0.0, 1.0)
+            // The tip curls down before the lash and is still curled when the root peaks at 12. It
+            // snaps up at 14, while the root is already coming down, which gives the whip crack.
+            .rot("tongue_tip",  0.0, 0.0, 0.0, 0.0, 0.0,   5.0, 0.0, 0.0, 0.0, 1.0,   8.0, 30.0, 0.0, 0.0, 1.0,  12.0, 22.0, 0.0, 0.0, 1.0,
+                    14.0, -40.0, 0.0, 0.0, 1.0,  17.0, 12.0, 0.0, 0.0, 1.0,  20.0, 0.0, 0.0, 0.0, 1.0)
             .rot("leg_fl",      0.0, 0.0, 0.0, 36.0, 0.0,  5.0, 0.0, 0.0, 36.0, 1.0,  9.0, 0.0, 0.0, -30.0, 1.0, 14.0, 0.0, 0.0, 0.0, 1.0)
             .rot("leg_bl",      0.0, 0.0, 0.0, 36.0, 0.0,  5.0, 0.0, 0.0, 36.0, 1.0,  9.0, 0.0, 0.0, -30.0, 1.0, 14.0, 0.0, 0.0, 0.0, 1.0)
             .rot("leg_fr",      0.0, 0.0, 0.0, -36.0, 0.0, 5.0, 0.0, 0.0, -36.0, 1.0, 9.0, 0.0, 0.0, 30.0, 1.0,  14.0, 0.0, 0.0, 0.0, 1.0)
@@ -86,7 +101,7 @@
 
     /**
      * Pass a root baked from createBodyLayer(), as ClientEntityRenderers does. A tree missing any
-     * of RIG's fifteen part names would not match the rig.
+     * of RIG's sixteen part names would not match the rig.
      */
     public CacheMimicModel(ModelPart root) {
         super(root, RIG);
@@ -148,17 +163,28 @@
                 PartPose.offset(0.0f, 0.0f, -15.0f));
         // The lower fangs' boxes span y -2 to 0 from the rim at y -10, so they stand 2 above the
         // rim at x 5 to 7 on each side. fangs_top sits at z -15, one inside the lid's front edge
-        // at -16, and hangs 3 below the lid's underside. The tongue's box runs z -6 to 0 from z
-        // -7, reaching -13, which is 5 past the front face at -8. The ability pos track pushes it
-        // a further -9 at time 12.
+        // at -16, and hangs 3 below the lid's underside.
         crateAwake.addOrReplaceChild("fangs_low", CubeListBuilder.create()
                         .texOffs(52, 55).addBox("fang_l", 5f, -2f, -0.5f, 2f, 2f, 1f, CubeDeformation.NONE)
                         .texOffs(58, 55).addBox("fang_r", -7f, -2f, -0.5f, 2f, 2f, 1f, CubeDeformation.NONE),
                 PartPose.offset(0.0f, -10.0f, -7.0f));
-        // The tongue lolls out the front rim; the ability thrusts it forward.
-        crateAwake.addOrReplaceChild("tongue", CubeListBuilder.create()
-                        .texOffs(40, 48).addBox("tongue", -1f, 0f, -6f, 2f, 1f, 6f, CubeDeformation.NONE),
+        // The tongue lolls out the front rim; the ability thrusts it forward. It is two boxes, each
+        // 3 deep, joined end to end. Held straight they run from z -7 to -13, which is 5 past the
+        // front face at -8. The ability pos track pushes the root, and the tip with it, a further
+        // -9 at time 12.
+        //
+        // The painted tongue is laid out for one box 6 deep at 40,48. A box 3 deep at 43,51 lands
+        // its top, underside and sides on texels inside that layout, so both halves read from
+        // there and share the same paint.
+        PartDefinition tongue = crateAwake.addOrReplaceChild("tongue", CubeListBuilder.create()
+                        .texOffs(43, 51).addBox("tongue", -1f, 0f, -3f, 2f, 1f, 3f, CubeDeformation.NONE),
                 PartPose.offset(0.0f, -9.0f, -7.0f));
+        // The tip hinges on the root's upper front edge at z -10, 2 clear of the crate's front face,
+        // and its built-in 18 degree pitch makes it droop. The 0.05 inflation keeps its sides from
+        // being coplanar with the root's where the two overlap in a bend.
+        tongue.addOrReplaceChild("tongue_tip", CubeListBuilder.create()
+                        .texOffs(43, 51).addBox("tongue_tip", -1f, 0f, -3f, 2f, 1f, 3f, new CubeDeformation(0.05f)),
+                PartPose.offsetAndRotation(0.0f, 0.0f, -3.0f, (float) Math.toRadians(18), 0.0f, 0.0f));
 
         // Four stubby legs splayed out from under the awake crate.
         root.addOrReplaceChild("leg_fl", CubeListBuilder.create()
@@ -184,7 +210,8 @@
 
         // A box of w×h×d uses a 2(w+d) by d+h texture area. The crate takes 64×26 at row 0, the
         // lid 64×22 at row 26, the cap 40×11 at row 48 and the strip 26×4 at row 59. The tongue
-        // (16×7 at 40,48), the fangs (6×4 from 40,55 up to 58,55) and the legs (8×7 at 56,48) fill
+        // (16×7 at 40,48, of which each half reads 10×4 at 43,51), the fangs (6×4 from 40,55 up to
+        // 58,55) and the legs (8×7 at 56,48) fill
         // the right-hand columns, so everything fits within 64×64.
         return LayerDefinition.create(mesh, 64, 64);
     }
